The spot trade page is documented to list only the traded symbol's open orders when no order symbol is chosen, but today it lists every open order of every symbol in that case. An empty order symbol is worse: it matches nothing, so the list comes up blank. Without a chosen symbol, the page should list exactly the open orders of the symbol being traded.

The field comment on `orderSymbol` says null lists the orders of the traded symbol. `onOpenOrders` does not do that. Its condition is `orderSymbol == null || orderSymbol.equalsIgnoreCase(order.getSymbol())`, so a null filter short-circuits to true for every order. With no order symbol chosen, the form shows the user's open orders on all pairs, mixed together under the pair being traded. The comment describes the intended behaviour and the loop contradicts it, so the loop is what needs fixing.

The second weak spot is in `setOrderSymbol`. It stores whatever it receives. A cleared filter that arrives as an empty string is not null, so the null branch is skipped and `"".equalsIgnoreCase(...)` is false for every real order. The list ends up empty rather than falling back to the traded symbol. I treat an empty value the same as null, using `TextUtils.isEmpty`, which the presenter already uses for the ETP symbols. That keeps one meaning for "no filter" in a single place.

For the filter itself, I resolve the symbol to list once per call: the chosen `orderSymbol`, or `symbolId` when none is chosen. Then every order is compared against that value with `equalsIgnoreCase`, as today. I considered fetching only the traded symbol's orders from the start. That is the base presenter's job, and it would still have to serve a chosen `orderSymbol`, so filtering where the list is already filtered is the smaller and safer fix. Reading `symbolId` when the result arrives also means a response that comes in after a symbol switch is filtered against the symbol now on screen. Previously such a response could show the old pair's orders. When the traded symbol changes, the base presenter probably refreshes the open orders itself; that still has to be checked, but it does not affect the filter.

There are a few edge cases. If no symbol is known yet (`symbolId` null and no order symbol), I list nothing rather than everything, because there is no pair the orders could belong to. Orders whose `getSymbol()` is null never match, since the comparison is called on the resolved symbol. A chosen `orderSymbol` behaves exactly as before. Callers only construct the presenter through its constructor, and `setOrderSymbol` keeps its signature.

An example: the user trades `btcusdt`, has open orders on `btcusdt` and `ethusdt`, and no order symbol is set. Today both orders are shown; afterwards only the `btcusdt` order is. After `setOrderSymbol("")`, today the list is empty; afterwards it again shows the `btcusdt` order. After `setOrderSymbol("ETHUSDT")`, both versions show only the `ethusdt` order. A test should pin down these three cases, plus the case where both `symbolId` and the order symbol are null and the list is empty.

@@ -101,7 +101,8 @@
     }
 
     public void setOrderSymbol(String orderSymbol) {
-        this.orderSymbol = orderSymbol;
+        // An empty symbol means no chosen symbol, like null: the traded symbol's orders are listed.
+        this.orderSymbol = TextUtils.isEmpty(orderSymbol) ? null : orderSymbol;
         refreshOpenOrders();
     }
 
@@ -124,10 +125,14 @@
 
     @Override
     protected void onOpenOrders(List<SpotOrder> orders) {
+        // Without a chosen symbol the traded one is listed; with no symbol at all nothing is.
+        String listedSymbol = orderSymbol != null ? orderSymbol : symbolId;
         List<SpotOrder> shown = new ArrayList<>();
-        for (SpotOrder order : orders) {
-            if (orderSymbol == null || orderSymbol.equalsIgnoreCase(order.getSymbol())) {
-                shown.add(order);
+        if (listedSymbol != null) {
+            for (SpotOrder order : orders) {
+                if (listedSymbol.equalsIgnoreCase(order.getSymbol())) {
+                    shown.add(order);
+                }
             }
         }
         getUI().showOpenOrders(shown);
